Portal.down() is meant to make the app behave as if the portal were unreachable. It only changes the proxy port, though. In a JVM where start() has not run yet, no proxy host is set, so the app still connects straight to the real portal instead of failing. down() should make the portal unreachable whether or not start() ran before it.

start() sets two system properties: http.proxyHost to 127.0.0.1 and http.proxyPort to the stub portal's port. down() finds a free port by opening and closing a ServerSocket. It then sets only http.proxyPort to that port and relies on http.proxyHost already being 127.0.0.1. That holds only if start() has already run in this JVM. The default proxy selector probably ignores the port when no host is set and returns a direct connection. So a test class that runs first in a fresh JVM and calls down() before any start() makes no proxy change at all. Its "portal down" checks then run against the real network, which the stub exists to avoid. They pass or fail by chance, not because the portal is down.

Here is an example with down() as the first call in a fresh JVM, where the free port happens to be 41234. Today http.proxyPort becomes 41234 and http.proxyHost stays unset, so the app's next request goes directly to the portal's own host. With the fix, both properties name 127.0.0.1:41234. Nothing listens there, so the connection is refused, as the javadoc intends. When start() has already run, the outcome is the same before and after the fix: 127.0.0.1 on the dead port.

I want the two methods to point the app somewhere the same way, so a private helper sets both properties from one port. start() passes the portal's port and down() passes the dead port. I could instead copy the proxyHost line into down(). A helper keeps the host in one place, so the two paths cannot drift apart again. Calling start() from inside down() would also work, but it would launch the stub portal just to take it down again, and that changes what down() costs.

Callers see nothing else change. start() still returns the same StubPortal and still re-points both properties on every call, so the tests that call start() after down() still get the portal back. down() still evicts the pool and waits for running calls as before. The down() javadoc currently says that it points the app at a dead port and drops the pooled connections, but not that it needs start() to have run. I extend it to say that this works even if start() has not been called, so nobody reads the old dependency into it. The helper only sets plain-HTTP proxy properties, as start() does today. If the app used https URLs, neither method would cover them, and that stays as it is.

A test should pin this down from a clean state. With http.proxyHost cleared and start() not yet called, calling down() should leave http.proxyHost at 127.0.0.1 and http.proxyPort at a port other than the portal's. A later start() should set http.proxyPort back to portal.port().

@@ -34,20 +34,26 @@
         if (portal == null) {
             portal = StubPortal.start(new File("stubs/portal/data"), 0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        proxy(portal.port());
         return portal;
     }
 
+    /** Routes the app's plain HTTP through 127.0.0.1 on the given port, replacing any earlier setting. */
+    private static void proxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     /**
-     * Points the app at a port where nothing listens, as if the portal were down, and drops the app's pooled
+     * Points the app at a port where nothing listens, as if the portal were down, even if start() has not run in
+     * this JVM yet, and drops the app's pooled
      * connections to the portal once no call is running; start() points it back. A connection still allocated
      * to an unread body is never handed to a new call, so it may stay.
      */
     public static void down() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        proxy(socket.getLocalPort());
         Field client = OkHttpClientManager.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         final OkHttpClient okHttpClient = (OkHttpClient) client.get(OkHttpClientManager.getInstance());
